Several checks in the results list tests only ask whether one string contains or starts with another, through a bare assertTrue. When one of them fails, the report is an AssertionError with no message. It does not say which text was expected or what the header image URL, thumbnail URL, open-house text or SMS body actually held. A missing SMS body also ends the test with a NullPointerException instead of a failed assertion. These string checks should fail with a message naming both the expected fragment and the actual value, while checking exactly what they check today.

Five assertions in this test class have the same form: assertTrue around a call to contains or startsWith on a String. Three read an image URL through imageUrl: the header picture, the first thumbnail and the restricted thumbnail. One reads the open-house text of row 2 through shown. The last reads the sms_body extra of the intent the share sheet starts. Each asks the right question, but assertTrue receives only a boolean, so a failure reports nothing about the strings involved.

For screen tests this matters. They depend on a canned server answer, on the adapter and on AQuery's tags, and when one breaks, the first thing a maintainer needs is the value that was actually there. With the current form they have to rerun the test under a debugger or add prints to learn, for example, that the thumbnail points at listing-1002 instead of listing-1001, or that the open-house label has different wording.

The clearer idiom is a Hamcrest assertion: assertThat with containsString or startsWith. JUnit 4 ships with hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.containsString and startsWith should already be on the test classpath. Nothing new has to be declared, but that is probably so rather than certain and is worth confirming against the build file. I use MatcherAssert's assertThat and not the one on org.junit.Assert, because the latter is deprecated in newer JUnit 4 releases. The file already imports assertEquals, assertNull and assertTrue statically. The three new static imports sit beside them in the same style.

I also considered wrapping each assertTrue with a hand-written message string, such as assertTrue("thumbnail was " + url, url.contains(...)). That repeats the value expression or needs a local variable for every check, and it can drift from the condition it describes. The matchers build the description from the expected fragment and the actual value themselves, and they keep each check on one line. Another option is a local helper such as assertContains. That would be one more private method doing what the library already does, so I prefer the matchers.

The semantics must not loosen. containsString(x) matches exactly when the actual string's contains(x) is true, and startsWith(x) matches exactly when startsWith(x) is true. The trailing ampersand in "name=listing-1001&" therefore keeps its job of rejecting listing-10010, and the comment explaining it stays true. The open-house check still goes through shown, which asserts VISIBLE before returning the text. The hidden-view case still fails first on visibility, and only then is the prefix compared.

Null handling gets better. Both matchers are type-safe matchers, so a null actual value produces a mismatch, not an exception. Today, if sms_body were missing, getStringExtra would return null and the startsWith call would throw a NullPointerException. The test would still fail, but as an error rather than as an assertion, and with no hint of the expected text. With the matcher, the same case reports that a string starting with "815 S 2nd St #3B, Springfield" was expected and that the actual value was null.

imageUrl needs a second look. It wraps the AQuery tag in String.valueOf, and its comment says this is so "a caller's contains()" fails as an assertion instead of throwing. After the change, no caller invokes contains any more, so that comment would be false. String.valueOf is still useful, though. getTag returns an Object, and the matchers are typed for String, so the conversion is what lets assertThat accept the value without a cast. A missing tag still becomes the text "null", which now shows up in the failure description. I keep the call and rewrite the comment to give these two reasons.

Here is one example with a missing tag. Suppose the restricted row's thumbnail never received a URL. imageUrl then returns "null". Today assertTrue("null".contains("name=restricted")) fails with a bare java.lang.AssertionError. Under the new line, the failure reads along the lines of: Expected: a string containing "name=restricted" but: was "null". That tells at once that no image was requested, as opposed to the wrong one.

A second example shows a passing case, to confirm nothing changes. If the first row's thumbnail URL ends with "name=listing-1001&w=..." then contains("name=listing-1001&") is true and containsString matches as well, so the test passes as before. For a URL carrying "name=listing-10010&", both forms reject it.

The remaining assertTrue calls on isFinishing stay as they are. They test a plain boolean, and no matcher would describe them better than the test names and the surrounding comments already do. The static import of assertTrue therefore stays. The assertEquals checks on visibility, colours and counts already report expected and actual values, so they are outside this concern.

No production code is involved, and nothing outside this class refers to its private helpers. The helpers keep their names and signatures, and RestoredDetail is untouched. The result should be verified by running the class under Robolectric and confirming that all six tests still pass. It is also worth deliberately breaking one fragment, for instance changing "name=brand-header" to another name, to see that the report now names both the fragment and the URL that was actually present.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,7 @@
         // The header picture is checked by the URL stored under AQuery's TAG_URL tag, not by its
         // pixels.
         assertEquals(Color.parseColor("#0D47A1"), backgroundColor(header));
-        assertTrue(imageUrl(header, R.id.headerImage).contains("name=brand-header"));
+        assertThat(imageUrl(header, R.id.headerImage), containsString("name=brand-header"));
         ListView list = screen.findViewById(R.id.ResultList);
         // The adapter count includes rows not yet drawn, which is why row 9 can be read below.
         assertEquals(10, list.getAdapter().getCount());
@@ -60,7 +63,7 @@
         assertEquals("2", text(first, R.id.baths));
         assertEquals("New", shown(first, R.id.newListingText));
         // The trailing & keeps this from also passing for a longer name such as listing-10010.
-        assertTrue(imageUrl(first, R.id.ResultThumbnail).contains("name=listing-1001&"));
+        assertThat(imageUrl(first, R.id.ResultThumbnail), containsString("name=listing-1001&"));
         View reduced = row(list, 1);
         // shown() checks visibility first, so this proves the percentage is both visible and reads
         // 5.7%.
@@ -69,7 +72,7 @@
         // downward one for a reduced price.
         assertEquals(R.drawable.price_down, shadowOf(((android.widget.ImageView)
                 reduced.findViewById(R.id.priceChangeIndicatorImage)).getDrawable()).getCreatedFromResId());
-        assertTrue(shown(row(list, 2), R.id.openHouseText).startsWith("Open House: "));
+        assertThat(shown(row(list, 2), R.id.openHouseText), startsWith("Open House: "));
         assertEquals("Featured", shown(row(list, 3), R.id.listingProviderIndicator));
         // A row without a provider mark must hide the indicator, not merely leave it empty.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.listingProviderIndicator).getVisibility());
@@ -78,7 +81,7 @@
         // A restricted listing hides its whole info block, and its thumbnail points at a picture
         // named restricted instead of its own.
         assertEquals(View.GONE, restricted.findViewById(R.id.listinginfoLayout).getVisibility());
-        assertTrue(imageUrl(restricted, R.id.ResultThumbnail).contains("name=restricted"));
+        assertThat(imageUrl(restricted, R.id.ResultThumbnail), containsString("name=restricted"));
     }
 
     @Test
@@ -162,7 +165,8 @@
         choose(sheet(), "Text");
         Intent sms = nextIntent(detail);
         // The SMS text must start with the address of the listing the screen restored.
-        assertTrue(sms.getStringExtra("sms_body").startsWith("815 S 2nd St #3B, Springfield"));
+        // A missing body is reported by the matcher as null instead of throwing.
+        assertThat(sms.getStringExtra("sms_body"), startsWith("815 S 2nd St #3B, Springfield"));
     }
 
     /** The details screen as SearchResultsBase sees it: it shows the restored results' buttons. */
@@ -185,8 +189,8 @@
     }
 
     private static String imageUrl(View parent, int id) {
-        // String.valueOf turns a missing tag into the text "null", so a caller's contains() fails
-        // as an assertion instead of throwing a NullPointerException.
+        // String.valueOf hands the caller's string matcher a String even though the tag is an
+        // Object, and turns a missing tag into the text "null", which the failure then reports.
         return String.valueOf(parent.findViewById(id).getTag(AQuery.TAG_URL));
     }
 }
